The tests that run one scenario against several of the earlier canvases stop at the first canvas that fails, so a fault in TopPanel10 hides whatever TopPanel11..13 would have shown. Some checks can also pass on output left by an earlier canvas. The Infos listing is found by its last occurrence in the shared console. The export error is looked for in all the console text, and only on TopPanel12. Every canvas should be reported on its own, under its class name. Each check should look only at what that canvas did, and drags should show that nothing else moved.

The file runs the same scenarios against TopPanel10..13, and three tests do it with a plain for loop over a JPanel array. Each turn calls show and then makes its assertions. The first assertion that fails ends the whole test. If TopPanel10 gets the line drag wrong, nobody learns from that run whether TopPanel11, 12 or 13 get it right. Fixing one canvas and running again can then turn up the next failure one at a time. The canvases are successive versions of the same drawing surface, so a fault is likely to show up in several of them at once. I want one run to report all of them.

JUnit 5 already offers this through assertAll, which runs a series of Executables, collects every failure and reports them under a heading. The static import of Assertions already covers it. So I write one helper, forEachCanvas, that takes a heading, a scenario and the canvases. For each canvas it builds an Executable that shows the canvas and runs the scenario, and then it hands them all to assertAll. The scenario is a small interface whose single method takes the JPanel and may throw Exception. The existing bodies call Fsm.edt, pressDragRelease and keyM, which all declare throws Exception, so a plain Consumer would not do. I build the Executables in a List and pass them as an array to the varargs form of assertAll, which needs only the Executable import besides ArrayList and List.

Inside each Executable I catch Exception and AssertionError and rethrow them as an AssertionError whose message is the canvas class name, with the original as the cause. Some checks already carry p.getClass().getName() as their message, but others do not. The Infos check passes the console text, the export check passes nothing, and an exception from show, or one that call does not wrap, has no canvas name at all. With the wrapper, every entry in the assertAll report says which canvas it came from. I leave the existing per-assertion messages as they are.

I chose assertAll over a parameterised test because a parameterised test needs the junit-jupiter-params artifact, and nothing here shows it on the classpath. A parameterised test would also turn each test into four independent ones with their own setUp and tearDown. That changes when Fsm.reset runs between canvases, which the scenarios do not do today. With assertAll, one test method keeps one setUp and one tearDown, and show still disposes the previous window before opening the next. That keeps the promise that only one frame is open at a time. I update the header comment to say this and to say that all failures are reported together.

The bodies keep their indentation. A lambda passed as an argument with its body indented one level sits at the same depth as the old loop body, so the scenarios read as before. The explicit show(p) at the top of each body goes away because forEachCanvas does it. The canvas list moves to the closing line of the call.

Next I look at checks that can be fooled by what an earlier canvas left behind. In popupActsByTheItemChosen, the console text is read in full and cut at lastIndexOf("Obj listing"). Suppose TopPanel12 printed nothing at all for Infos. Then the last listing in the console is still the one TopPanel11 wrote. It contains " Nb states : 2\n", and the check passes for TopPanel12 without TopPanel12 doing anything. Worse, if the current canvas wrote nothing and no earlier canvas had either, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException instead of failing with a message. I record the console length after keyM and before the popup. The check then looks only at the text from that point on. It first asserts that "Obj listing" occurs in that slice, and then asserts that the text from the last listing onward contains the state count, as before. With TopPanel12 silent, the slice is empty and the first new assertion fails under TopPanel12's name. Before, the test would have passed.

I place the snapshot after keyM on purpose. keyM only moves the mouse and releases M, and what it may print is not part of the check. Taking the length just before Fsm.popup("Infos") keeps the slice to the popup's own output. This relies on the console being appended to rather than cleared, which the old lastIndexOf approach already assumed.

The line test has a gap of a different kind. Each drag checks that the pressed line ended up where it should, but not that the other line stayed put. A canvas that moved every line by the drag offset would pass the first check. l would be at 150,130 to 250,230, while level, wrongly, would be at 750,530 to 550,530. I add a check after each drag that the line not pressed keeps its coordinates. After the first drag, level must still read 700,500,500,500. After the second, l must still read 150,130,250,230. With four such string comparisons the concatenation repeats, so a small static helper ends builds the "x1,y1,x2,y2" text from a LineObj, the same format the test already uses.

The decision test has a similar gap. It checks that edge 0's end did not change and that edge 1's end follows the dragged decision. It does not check that the decisions a and b themselves stayed where they were. I copy a.getP3() and b.getP1() into new Points before the drag, as the test already does for ancrage_end. That way a change made in place to the stored Point would still be caught. After the drag I assert that both are unchanged. The copy goes through the Point copy constructor, which fits because addEdge takes these values where it also takes a new Point(200, 600).

The export test has two halves. The first loop moves into forEachCanvas unchanged. It still deletes the old png before each export, so the format check reads that canvas's file. The second half moves d: away and checks the error line on TopPanel12 only, against the whole console. All four canvases export through the same export_image name, and the first half shows they all write the file the format check reads. So all four should also report the failure when the directory is gone. I run the failure half over all four canvases, and each one looks only at the console text written after its own export. Checking the whole console would let TopPanel12's error line stand in for TopPanel13 if TopPanel13 reported nothing. The finally block that renames the directory back stays around the whole call. If assertAll throws, the directory is still restored for the tests that follow.

One point to check is that nothing here loosens a check. Every assertion that exists today is still made, with the same expected values. The popup check adds the presence assertion in front of the old one. Besides the added and narrowed checks, the changes in behaviour are that later canvases run even when an earlier one fails, and that the failure report lists every canvas that failed.

tearDown still disposes window. In every test, show is called at least once before any scenario can fail, so the field is set by then, as it was with the loops. A test in which a scenario fails now leaves the last canvas's window open until tearDown disposes it. That is what happened before too.

@@ -2,8 +2,10 @@
  * Runs the same scenarios against the earlier canvases TopPanel10..13. Each canvas is shown in a
  * fresh JFrame, and events are passed straight to the panel's listener interfaces on the event
  * thread. Private fields are read and written through Fsm.get and Fsm.set. Methods that the canvas
- * classes share only by name are called by reflection through call. Tests that loop over several
- * canvases let show dispose the previous window, so only one is open at a time.
+ * classes share only by name are called by reflection through call. Tests over several canvases
+ * run them through forEachCanvas, which shows each in turn and lets show dispose the previous
+ * window, so only one is open at a time. A canvas that fails does not stop the ones after it; all
+ * failures are reported together, each under its canvas class name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /* The earlier canvases TopPanel10..13, each shown in a window of its own */
 public class EarlierCanvasTest {
@@ -94,16 +99,48 @@
         throw new AssertionError("no " + method);
     }
 
+    /** a scenario that is run once against each canvas */
+    interface Scenario {
+        void run(JPanel p) throws Exception;
+    }
+
+    /**
+     * Shows each canvas in turn and runs the scenario on it. A canvas that fails does not stop the
+     * ones after it: assertAll collects every failure and reports them together, each wrapped with
+     * the class name of its canvas.
+     */
+    void forEachCanvas(String heading, Scenario scenario, JPanel... canvases) {
+        List<Executable> runs = new ArrayList<>();
+        for (JPanel p : canvases) {
+            runs.add(() -> {
+                try {
+                    show(p);
+                    scenario.run(p);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(p.getClass().getName(), e);
+                }
+            });
+        }
+        assertAll(heading, runs.toArray(new Executable[0]));
+    }
+
+    /** the ends of a line as x1,y1,x2,y2 */
+    static String ends(LineObj l) {
+        return l.getX1() + "," + l.getY1() + "," + l.getX2() + "," + l.getY2();
+    }
+
     @Test
     void popupActsByTheItemChosen() throws Exception {
-        for (JPanel p : new JPanel[] { new TopPanel11(), new TopPanel12(), new TopPanel13() }) {
-            show(p);
+        forEachCanvas("popup", p -> {
             keyM(p); // nothing selected
+            int before = split02.myArea.getText().length();
             Fsm.popup("Infos");
-            String console = split02.myArea.getText();
-            // Only the console text after the last Obj listing is checked, so output from the
-            // canvas tested before in the loop is ignored.
-            assertTrue(console.substring(console.lastIndexOf("Obj listing")).contains(" Nb states : 2\n"), console);
+            // Only the console text written by this popup is checked, so a listing left by a
+            // canvas tested earlier can neither satisfy nor spoil the check.
+            String console = split02.myArea.getText().substring(before);
+            int listing = console.lastIndexOf("Obj listing");
+            assertTrue(listing >= 0, console);
+            assertTrue(console.substring(listing).contains(" Nb states : 2\n"), console);
             Graph g = Fsm.get(p, "graph");
             // State0 and a box are both selected, so Reset state must still reach the state when
             // something else is also selected.
@@ -127,13 +164,12 @@
             keyM(p);
             Fsm.popup("Reset state");
             assertTrue(g.nodeNamed("State0").Get_reset_status(), p.getClass().getName());
-        }
+        }, new TopPanel11(), new TopPanel12(), new TopPanel13());
     }
 
     @Test
     void lineIsMovedByItsMiddleWhenUnselectedOrLevel() throws Exception {
-        for (JPanel p : new JPanel[] { new TopPanel10(), new TopPanel11(), new TopPanel12(), new TopPanel13() }) {
-            show(p);
+        forEachCanvas("lines", p -> {
             LineObj l = new LineObj(100, 100, 200, 200, Color.BLUE);
             LineObj level = new LineObj(700, 500, 500, 500, Color.BLUE);
             Graph_line lines = Fsm.get(p, "graph_line");
@@ -141,12 +177,14 @@
             lines.addLines(level);
             // l runs from 100,100 to 200,200. It is pressed at its middle, 150,150, and dragged by
             // 50,30, giving 150,130 to 250,230. The level line is pressed at its middle, 600,500,
-            // and moved 50 down.
+            // and moved 50 down. Each drag moves only the line pressed; the other stays where it is.
             pressDragRelease(p, 150, 150, 200, 180);
-            assertEquals("150,130,250,230", l.getX1() + "," + l.getY1() + "," + l.getX2() + "," + l.getY2(), p.getClass().getName());
+            assertEquals("150,130,250,230", ends(l), p.getClass().getName());
+            assertEquals("700,500,500,500", ends(level), p.getClass().getName());
             pressDragRelease(p, 600, 500, 600, 550);
-            assertEquals("700,550,500,550", level.getX1() + "," + level.getY1() + "," + level.getX2() + "," + level.getY2(), p.getClass().getName());
-        }
+            assertEquals("700,550,500,550", ends(level), p.getClass().getName());
+            assertEquals("150,130,250,230", ends(l), p.getClass().getName());
+        }, new TopPanel10(), new TopPanel11(), new TopPanel12(), new TopPanel13());
     }
 
     @Test
@@ -169,6 +207,8 @@
         // Copied before the drag, so a change made in place to the stored Point would still show
         // up in the comparison.
         Point end = new Point((Point) Fsm.get(decisions.getEdges().get(0), "ancrage_end"));
+        Point aP3 = new Point(a.getP3());
+        Point bP1 = new Point(b.getP1());
         // The decision is pressed at its centre, 600,500, and moved 100 up, so P1 goes from
         // 550,500 to 550,400.
         pressDragRelease(p, 600, 500, 600, 400);
@@ -177,6 +217,9 @@
         // decision's P1.
         assertEquals(end, Fsm.get(decisions.getEdges().get(0), "ancrage_end"));
         assertEquals(new Point(550, 400), Fsm.get(decisions.getEdges().get(1), "ancrage_end"));
+        // The decisions that are not pressed keep their corners.
+        assertEquals(aP3, a.getP3());
+        assertEquals(bP1, b.getP1());
     }
 
     @Test
@@ -184,8 +227,7 @@
         // Makes sure the directory that export_image writes into exists.
         new File("d:").mkdirs(); // the tests run in target/
         File png = new File("d:/zzz.png");
-        for (JPanel p : new JPanel[] { new TopPanel10(), new TopPanel11(), new TopPanel12(), new TopPanel13() }) {
-            show(p);
+        forEachCanvas("export", p -> {
             Fsm.edt(() -> p.setSize(802, 602)); // grid dots on the last column and row
             Fsm.edt(() -> {
                 call(p, "clipboard");
@@ -195,18 +237,22 @@
                 call(p, "export_image", "png");
             });
             assertEquals("png", FileMenuTest.format(png), p.getClass().getName());
-        }
+        }, new TopPanel10(), new TopPanel11(), new TopPanel12(), new TopPanel13());
         File d = new File("d:");
         File away = new File("d_away");
         // Moving the directory away makes the export fail. The finally block puts it back for the
         // tests that follow.
         assertTrue(d.renameTo(away));
         try {
-            JPanel p = new TopPanel12();
-            show(p);
-            Fsm.edt(() -> call(p, "export_image", "png"));
-            // The failure is reported as an error line in the console area.
-            assertTrue(split02.myArea.getText().contains(" [ INFO ]: Error image: "));
+            // Every canvas reports the failure as an error line in the console area. Only the text
+            // written by its own export is checked, so a line left by the canvas before cannot
+            // stand in for it.
+            forEachCanvas("export failure", p -> {
+                int before = split02.myArea.getText().length();
+                Fsm.edt(() -> call(p, "export_image", "png"));
+                String console = split02.myArea.getText().substring(before);
+                assertTrue(console.contains(" [ INFO ]: Error image: "), console);
+            }, new TopPanel10(), new TopPanel11(), new TopPanel12(), new TopPanel13());
         } finally {
             away.renameTo(d);
         }
